Calling `tryToConnectSecureDevice` for a peer that has no handshake controller yet does nothing, and the caller gets no sign of it. The same happens when the peer is known, but only on a transport other than the first one searched. Apps then have to guess when to repeat the call.

A request for an unknown peer should wait for up to a minute, and the key exchange should start once a handshake from that peer is handled, unless a session already exists. Peers known on any transport should be found straight away. Stopping or releasing the transport should discard waiting requests.

`tryToConnectSecureDevice` searches `handshakeControllers` for a controller whose `remotePeer` has the requested node id, and calls `startKeyExchange` on the result if there is one. If there is none, the safe call does nothing and the method returns. It returns no value and logs nothing, so an app cannot tell a started exchange from an ignored request.

The timing makes this awkward. The app decides when it wants a secure connection, but a controller only exists after the peer has been met. An app that learned a node id from a server or from an earlier session will often ask too early. The sensible reading of such a call is that the user wants a secure connection with this peer, and that wish does not lose its meaning a few seconds before the peer appears.

The lookup has a second gap. It maps each transport's set of controllers to a match or null, and then calls `firstOrNull` on that list. This picks the first element, not the first match. Suppose two transports are registered, where the first set iterated lacks the peer and the second contains it. The mapped list is null followed by the controller, so `found` is null and nothing starts. With `mapNotNull` the list holds only the controller, and `startKeyExchange` runs. I fix this together with the waiting, because otherwise a known peer would be treated as unknown and its request would be parked for no reason.

For the waiting part, I keep a small map of pending requests next to `handshakeControllers`. It is keyed by the text of the node id, because the present lookup also compares `toString` values. Each value is the `System.nanoTime` reading taken when the request was made. A monotonic reading suits a duration, since a change of the wall clock cannot stretch or shorten it.

The natural place to serve a pending request is the end of `processHandshake`. There the controller has just been pointed at the current peer object, the handshake has gone through `manageHandshake`, and `peer.secureConnection` has been refreshed from `cryptoManager`. I considered serving it in `startHandshake` as well, which `PeerDetectedNotifier` calls when a peer is detected. At that point we have only begun to contact the peer, and a key exchange probably needs something from the other side first. Waiting for a received handshake is the more cautious choice.

If a session already exists by then, I use up the request without starting an exchange. The aim of the request is met, and a second negotiation would be wasted. The session check has to come after the handshake is handled, because the comment above the `secureConnection` assignment says that the handshake itself may create the session. A direct call for a known peer keeps its present behaviour and always calls `startKeyExchange`, whether or not a session exists.

Concurrency needs some care, because the app may call from one thread while handshakes are handled on another. If I only looked up the controller and then stored the request, a handshake could be handled between the two steps and the request would be left waiting. So I look up, store the request, and look up again. The handshake side takes the request at the end of its work, by which time the controller should already be in the map. Whichever side comes second therefore sees what the other has written.

Both sides must not start the exchange for the same request, though. Taking a request is a single `remove` on the `ConcurrentHashMap`, so only one of them gets a non-null value back, and only that one goes on to `startKeyExchange`. In the direct path, where the controller is found at the first lookup, I also remove any older request for the same node id. Otherwise the next handshake from that peer could start the exchange a second time.

Requests cannot wait forever. A key exchange that begins an hour after the user asked for it would be surprising, so a request is valid for 60 seconds. Asking again for the same unknown peer overwrites the time and restarts that window. I prefer a timestamp to a delayed coroutine per request, because there is then no job to cancel when the request is served or discarded. Expiry is checked when the request is taken, and that is the only moment when it matters.

Without a timer, expired entries for peers that never show up would stay in the map. I therefore prune them whenever a new request is stored. The pruning uses the two-argument `remove` with the timestamp that was read, so a request refreshed by another thread at that moment is not thrown away. What can remain is limited to the ids requested since the last pruning pass or in the 60 seconds before it, which is small.

Stopping or releasing the transport ends the situation in which the request was made, so both `stopTransmission` and `releaseTransport` discard what is waiting. In `stopTransmission` this has to come before the check for a missing transport. A request can be made before any transport exists, and the early return would otherwise leave it alive to fire after a later start. Discarding does not touch `handshakeControllers`.

Take an empty `handshakeControllers` and a call for node id A. Today the mapped list is empty, `found` is null, and a handshake from A 20 seconds later does not start the exchange. With the new behaviour the call stores A. The handshake 20 seconds later takes the request, which is well inside 60 seconds, and `startKeyExchange` runs if `secureConnection` is false. If the same handshake arrives after 90 seconds, the request is removed but counts as expired, and no exchange starts.

The signature of `tryToConnectSecureDevice` stays as it is, so existing callers still compile. What they can notice is an exchange that starts later than the call, where nothing happened before. The method's KDoc has to say so, and the comment about considering only the first transport goes away because it is no longer true. I also log at debug level when requests are kept, served or discarded, without putting the node id in the message. One thing still to check is how `HandshakeController` reacts when `startKeyExchange` is called while the remote side has already begun its own exchange. A direct call can probably hit that case today as well.

Tests should pin down that a request made before the peer is known leads to exactly one `startKeyExchange` after the first handshake, and to none after the second. Further cases are a handshake after which `containsSession` returns true, a stop between request and handshake, including a stop with no transport, and a peer found only in the second transport's set. A call for a known peer should still start the exchange immediately. The expiry case is harder to test because the clock is read directly; if that becomes a nuisance, the time source can be passed in later.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,6 +74,12 @@
      */
     internal val handshakeControllers = ConcurrentHashMap<TransportInfo, Set<HandshakeController>>()
 
+    /**
+     * Secure connection requests for peers that had no handshake controller when asked for. Maps
+     * the text of the node id to the [System.nanoTime] reading taken when the request was made.
+     */
+    private val pendingSecureRequests = ConcurrentHashMap<String, Long>()
+
     private var peerObserverJobs: List<Job> = emptyList()
     private var availablePeerListenerStarted = false
     private var unavailablePeerListenerStarted = false
@@ -138,6 +145,9 @@
      * Stop and finish transport and release resources immediately
      */
     override suspend fun stopTransmission() {
+        // Requests can be waiting even when no transport was started, so they are dropped before
+        // the early return.
+        dropSecureConnectionRequests()
         val currentTransport = transport ?: return run {
             transport = null
         }
@@ -166,20 +176,36 @@
     override suspend fun releaseTransport() {
         // Unlike stopTransmission, the transport is neither stopped nor removed from the presence
         // manager.
+        dropSecureConnectionRequests()
         transport?.let { presenceManager.clearTransport(it) }
         transport = null
     }
 
     /**
-     * Attempt to start a key negotiation exchange with the remote peer that has the given node identifier
+     * Attempt to start a key negotiation exchange with the remote peer that has the given node identifier.
+     *
+     * When the peer is not known yet, the request is kept for a limited time and the exchange
+     * starts once a handshake from that peer has been handled. Stopping or releasing the transport
+     * discards the requests that are still waiting.
+     *
+     * @param nodeID the node identifier of the remote peer
      */
     override fun tryToConnectSecureDevice(nodeID: UUID) {
-        // only the first transport's matching handshake controller is considered,
-        // otherwise the method won't have any effect
-        val found = handshakeControllers.values
-            .map { controllers -> controllers.find { it.remotePeer.nodeId.toString() == nodeID.toString() } }
-            .firstOrNull()
-        found?.startKeyExchange()
+        val nodeIdText = nodeID.toString()
+        val known = findHandshakeController(nodeIdText)
+        if (known != null) {
+            // This call also serves an earlier request for the same peer that is still waiting.
+            pendingSecureRequests.remove(nodeIdText)
+            known.startKeyExchange()
+            return
+        }
+        rememberSecureConnectionRequest(nodeIdText)
+        // A handshake handled between the lookup and the registration has missed the request, so
+        // the lookup is repeated. Only the side that takes the request starts the exchange.
+        val addedMeanwhile = findHandshakeController(nodeIdText)
+        if (addedMeanwhile != null && takeSecureConnectionRequest(nodeIdText)) {
+            addedMeanwhile.startKeyExchange()
+        }
     }
 
     /**
@@ -223,6 +249,56 @@
         }
     }
 
+    /**
+     * Finds the handshake controller of the peer with the given node id, on whichever transport
+     * the peer is known.
+     */
+    private fun findHandshakeController(nodeIdText: String): HandshakeController? {
+        return handshakeControllers.values
+            .mapNotNull { controllers -> controllers.find { it.remotePeer.nodeId.toString() == nodeIdText } }
+            .firstOrNull()
+    }
+
+    /**
+     * Keeps a secure connection request until its peer is known. Asking again for the same peer
+     * restarts the waiting time.
+     */
+    private fun rememberSecureConnectionRequest(nodeIdText: String) {
+        // Requests for peers that never show up are not taken by anyone, so they are pruned here.
+        // Removing by key and value spares a request that was renewed in the meantime.
+        for ((pendingId, requestedAt) in pendingSecureRequests) {
+            if (isSecureRequestExpired(requestedAt)) {
+                pendingSecureRequests.remove(pendingId, requestedAt)
+            }
+        }
+        pendingSecureRequests[nodeIdText] = System.nanoTime()
+        log(Log.DEBUG) { "Secure connection request kept until the peer is known." }
+    }
+
+    /**
+     * Removes the waiting request for the given node id.
+     *
+     * @return true if there was a request and it has not expired
+     */
+    private fun takeSecureConnectionRequest(nodeIdText: String): Boolean {
+        val requestedAt = pendingSecureRequests.remove(nodeIdText) ?: return false
+        return !isSecureRequestExpired(requestedAt)
+    }
+
+    private fun isSecureRequestExpired(requestedAt: Long): Boolean {
+        return System.nanoTime() - requestedAt > SECURE_REQUEST_WINDOW_NANOS
+    }
+
+    /**
+     * Discards every secure connection request that is still waiting for its peer.
+     */
+    private fun dropSecureConnectionRequests() {
+        if (pendingSecureRequests.isNotEmpty()) {
+            pendingSecureRequests.clear()
+            log(Log.DEBUG) { "Waiting secure connection requests discarded." }
+        }
+    }
+
     internal fun startAvailablePeerListener() {
         // The flag keeps repeated starts from launching duplicate collectors; it is never reset,
         // so the listener outlives stopTransmission.
@@ -247,7 +323,8 @@
 
     /**
      * Hands a received handshake to the controller of the remote peer, creating it when needed,
-     * and updates the peer's secure connection state.
+     * and updates the peer's secure connection state. Starts the key exchange afterwards if a
+     * secure connection to this peer was requested before the peer was known.
      */
     internal fun processHandshake(handshake: BLEHandshake, peer: ZensazoPeer, transport: Transport) {
         val peerInfo = DataUtil.peerInfoFromAdvertisement(handshake.id)
@@ -266,5 +343,18 @@
         controller.manageHandshake(transport, handshake, peerInfo)
         // Read after the handshake is handled, so a session it just created is reflected.
         peer.secureConnection = cryptoManager.containsSession(peerInfo.uuid.toSignalProtocolAddress())
+        // The request is used up even when a session already exists, since its aim is met then.
+        val requested = takeSecureConnectionRequest(peerInfo.uuid.toString())
+        if (requested && !peer.secureConnection) {
+            log(Log.DEBUG) { "Starting the key exchange requested before the peer was known." }
+            controller.startKeyExchange()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a secure connection request waits for its peer, in nanoseconds
+         */
+        val SECURE_REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60)
     }
 }
